HealthObservationType.fromCode returns null for an observation code whose upper 16 bits, the nomenclature partition, are zero, even when the lower 16 bits belong to a known observation. Such codes, for example 0xE200, should resolve to the matching entry so that those readings are recognised. Codes that carry a partition must resolve exactly as they do today.

fromCode compares the whole 32-bit argument with each entry's code. Those codes consist of two parts: a partition in the upper 16 bits and a term in the lower 16. MDC_VOL_AWAY_EXP_FORCED_CAPACITY, for instance, is 0x2E200, which is partition 2 and term 0xE200. In this nomenclature partition 0 means that the partition is unspecified, so 0xE200 is a legitimate if less precise way to name the same observation. The full comparison can never match it, and the lookup returns null as though the code were unknown.

I want the relaxed comparison to apply only when the partition is zero. Comparing terms for every input would be shorter, but it would also accept a code that states a different partition. For example, 0x3E200 would become MDC_VOL_AWAY_EXP_FORCED_CAPACITY, although the sender explicitly named another partition. Adding a second enum entry for each short code is no better, because one observation would then have two constants and every `when` over the enum would have to handle both.

Under the present lines, 0x2480A returns MDC_PULS_RATE and 0x480A returns null. With the new lines, 0x2480A still takes the full comparison and returns the same entry, while 0x480A has partition 0, is compared with the terms and also returns MDC_PULS_RATE. 0x12345 has partition 1, so it stays on the full comparison and still gives null. An argument of 0 takes the term path, but no entry has term 0, so it gives null as well.

Matching by term is only safe while no two entries share their lower 16 bits. That holds for the current entries, and I want the class comment to state it, because someone adding an entry could break it without noticing. A test should pin that the terms are distinct, that every entry resolves from both its full code and its term, and that a known term under a wrong partition still returns null. fromBytes probably gains the same behaviour through fromCode, which is worth one test of its own.

@@ -11,6 +11,9 @@
  * code is distinct across all entries, so fromCode finds at most one match; dataType is not
  * distinct, e.g. 0x7D05 is shared by four rate entries and 0x7D69 by four pressure entries, so it
  * cannot identify an entry by itself.
+ *
+ * The upper 16 bits of code are the nomenclature partition, the lower 16 bits the term. The terms
+ * must stay distinct across entries too, since fromCode matches by term when no partition is given.
  */
 enum class HealthObservationType(
     val code: UInt,
@@ -54,13 +57,22 @@
     MDC_RATIO_MASS_BODY_LEN_SQ(code = 0x2E150u, dataType = 0x7D03),
     MDC_VOL_AWAY_EXP_FORCED_CAPACITY(code = 0x2E200u, dataType = 0x7D0F);
 
+    private val term: UInt
+        get() = code and 0xFFFFu
+
     companion object {
         /**
          * Linear search over entries; e.g. 0x2480Au returns MDC_PULS_RATE, while 0x12345u returns
-         * null.
+         * null. A code with partition 0 (unspecified) is matched by its term alone, so 0x480Au
+         * returns MDC_PULS_RATE as well.
          */
         fun fromCode(code: UInt): HealthObservationType? {
-            return entries.find { it.code == code }
+            val partition = code shr 16
+            return if (partition == 0u) {
+                entries.find { it.term == code }
+            } else {
+                entries.find { it.code == code }
+            }
         }
 
         fun fromBytes(array: ByteReader): HealthObservationType? {
